Writing an EPC from the built-in reader settings screen can hang indefinitely. After the write-tag screen returns an EPC, the trigger scan starts and a "waiting for tag" spinner appears. If no tag is presented, nothing ever ends the wait. The spinner stays up and the wait stays armed until the user cancels it, so a tag read much later can still be overwritten.

Writes should give up after a fixed number of seconds. The spinner should close, the pending write should be abandoned, and the user should be told that no tag was detected in time and nothing was written.

Today the write flow begins in onActivityResult under request code 45. The EPC string is converted to bytes in m_TagData and m_bWaitingForTag is set to true. Then startTriggerScan(1) is called and showProgress(0, ...) opens a spinner. From then on, apart from the fragment being destroyed, only three things end the wait. The first is a tag arriving; sendTagDetected posts code 3 and the write result later posts code 1. The second is a close message with code 5. The third is the user cancelling the spinner, which runs onWriteCancel or onTagWaitCancel and clears the flag. If the user simply walks away or has no tag at hand, none of these happens and the spinner waits forever.

That matters because the flag is public and static. The device handler reads it together with m_TagData to decide whether the next tag it sees should be written. The code treats m_bWaitingForTag as the gate for a write, so a wait that never ends leaves the write armed with no time limit. For example, suppose the user chooses an EPC, sees the spinner, and presents nothing for a minute. Today the spinner is still up after that minute and the flag is still true. A tag that then comes into range would probably get the chosen EPC written to it.

I want a timeout that acts like the other ways a wait ends. It goes through the same static resultHandler as a new message code, 6. I give that code a named constant, MSG_WAIT_TAG_TIMEOUT, so the switch and the posting code agree. The duration is a second constant, WAIT_TAG_TIMEOUT_SECONDS, set to 15. The message codes comment above the handler gains the new code so it stays accurate.

Posting a delayed message to the existing handler is the natural fit. The handler already looks up the live fragment through getInstance() for every message, so a timeout that fires after a configuration change still reaches whichever fragment is current. The handler also runs on the main thread, like the other spinner updates. I considered a separate Runnable or a timer held by the fragment instance, but that would sit outside the path every other wait event uses. A static Handler message can be dropped by code with removeMessages from any of the static cancel listeners, which have no fragment reference. Two small static helpers hold that logic next to getInstance(). scheduleWaitTimeout removes any pending timeout and posts a new delayed one. cancelWaitTimeout only removes it.

The timeout is armed right after showProgress(0, ...) in the request-45 branch. That is the only place a write wait starts, and it is already inside the check that readerManager is not null, so a wait that never started is never timed. Because scheduleWaitTimeout removes any earlier pending timeout first, a second write started quickly cannot be cut short by the timer from the first one. I also update the comment there, which currently says sendWriteResult closes the spinner, to add that the timeout closes it when no tag arrives.

When the timeout fires, case 6 checks m_bWaitingForTag before doing anything. If the flag is still true, it calls updateProgress(fragment, 3, "", ""), which dismisses the spinner and clears the flag. It then shows an alert through showMessageFrom with the text "No tag detected within 15 seconds. Nothing was written.", built from the seconds constant. I chose an alert rather than a toast because the user has been staring at a spinner and should acknowledge why it vanished. showAlert already copes with a detached fragment by logging instead of building a dialog. If the flag is already false, the wait ended some other way and the message is ignored apart from the log line.

Every other way a wait ends must drop the pending timeout, or a stale one could close a later spinner. In the handler's case 3, a tag has arrived and the write is under way, so I cancel the timeout there. The spinner is then closed by the write result, as today. Instead of touching case 1 and case 5 separately, I put cancelWaitTimeout() into showProgress case 3, right after the flag is cleared. Both the write result and the close message go through that stop code, and so does the timeout itself, where the removal is harmless. The comment above that line currently lists a write result or a close message; it now names the timeout too and says no timeout stays pending after a stop.

The two cancel listeners each clear the flag today. Each now calls cancelWaitTimeout() as well, and their doc comments change to match. The comment on onTagWaitCancel currently says it "only clears the wait flag", which would become false. onDestroy already clears m_bWaitingForTag as a safety net, so it drops the pending timeout too. A fragment being torn down then does not leave a message behind that the next instance would receive.

With the new lines, the same minute-long idle case plays out differently. At 15 seconds the handler receives code 6 while the flag is still true. The spinner closes, m_bWaitingForTag becomes false, and the alert appears. A tag presented at 40 seconds would now fail the device handler's check on the flag, so probably nothing is written. In the other common case a tag is presented after 8 seconds. sendTagDetected posts code 3, which removes the timeout before the spinner message changes to the EPC being written. The write result then closes the spinner and toasts Success or Failed exactly as before, and no timeout alert ever appears.

There is one race I accept. The device handler decides to write on its own thread and then posts code 3. If the timeout message is already queued ahead of it, case 6 runs first, closes the spinner and shows the alert. Then case 3 finds no spinner and, through showProgress code 2, builds a new one. The write result closes it and reports the outcome. The user sees a slightly confusing sequence, but the real result is still reported. It would take a tag arriving within milliseconds of the deadline, and avoiding it would mean more locking than this screen warrants.

I deliberately do not stop the trigger scan on timeout. The file only shows startTriggerScan(1), and I do not want to guess at the reader manager's API for stopping a scan. The cancel listeners do not stop the scan either, so the timeout behaves the same way they do. Clearing the flag is what disarms the write. I also leave m_TagData alone, since the cancel paths leave it in place too and the next write replaces it.

The case label uses the constant directly. It is a compile-time private static final int, so the switch on msg.what compiles. It is also declared before the handler field, although as a constant that order does not matter. The delay is computed as WAIT_TAG_TIMEOUT_SECONDS * 1000L so sendEmptyMessageDelayed gets a long. Nothing visible to other classes changes. sendWriteResult, sendTagDetected, m_bWaitingForTag and m_TagData keep their names and behaviour, so the device handler and the A9 reader code that call into this class work as they do now.

A test should pin down several things. With a looper-driven handler, starting a write and advancing time by 15 seconds should dismiss the spinner, leave m_bWaitingForTag false, and show the alert once. A sendTagDetected before the deadline should mean no timeout alert after the deadline passes. Cancelling the spinner, or sending a write result or a close message, should leave no MSG_WAIT_TAG_TIMEOUT message queued in resultHandler. Finally, two writes started back to back should produce only one timeout, measured from the second start.

@@ -133,7 +133,20 @@
 		startActivityForResult(launchIntent, 45);
 	}
 
-	// Message codes: 1 = write result, 3 = tag arrived, 4 = show alert, 5 = close progress
+	/**
+	 * Seconds a tag write waits for a tag after the trigger scan starts. When they run out the
+	 * spinner closes and the wait flag is cleared, so a tag read later is no longer written.
+	 */
+	private static final int WAIT_TAG_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Handler code posted with a delay when the wait starts; it is removed again when a tag
+	 * arrives, the wait is cancelled or the spinner is stopped.
+	 */
+	private static final int MSG_WAIT_TAG_TIMEOUT = 6;
+
+	// Message codes: 1 = write result, 3 = tag arrived, 4 = show alert, 5 = close progress,
+	// 6 = no tag arrived in time
 	private final static Handler resultHandler = new Handler()
 		{
 			BuildInReaderSettingsFragment fragment;
@@ -167,6 +180,10 @@
 
 							LoggerFactory.getLogger().logFormat("BuildInReaderSettingsFragment.Handler.[MSG_RESULT_TAG_ARRIVED] EPC= %s\n", strEpc);
 
+							// A tag is being written, so the wait can no longer time out; the
+							// write result closes the spinner instead.
+							cancelWaitTimeout();
+
 							// Code 2 keeps an open spinner and only swaps its message. The EPC
 							// title is applied only when no spinner is showing and a new one has
 							// to be built.
@@ -182,6 +199,19 @@
 						case 5:
 							LoggerFactory.getLogger().log("BuildInReaderSettingsFragment.Handler.[MSG_CLOSE_PROGRESS]\n");
 							updateProgress(fragment, 3, "", "");
+
+							break;
+						case MSG_WAIT_TAG_TIMEOUT:
+							LoggerFactory.getLogger().log("BuildInReaderSettingsFragment.Handler.[MSG_WAIT_TAG_TIMEOUT]\n");
+
+							// A wait that was cancelled or already stopped has cleared the flag,
+							// so only a wait that is still open reports the timeout.
+							if (m_bWaitingForTag)
+							{
+								updateProgress(fragment, 3, "", "");
+
+								showMessageFrom(fragment, String.format("No tag detected within %d seconds. Nothing was written.", WAIT_TAG_TIMEOUT_SECONDS));
+							}
 
 							break;
 
@@ -222,6 +252,23 @@
 		return m_instance;
 	}
 
+	/**
+	 * Arms the wait timeout, replacing any one still pending from an earlier write.
+	 */
+	static void scheduleWaitTimeout()
+	{
+		resultHandler.removeMessages(MSG_WAIT_TAG_TIMEOUT);
+		resultHandler.sendEmptyMessageDelayed(MSG_WAIT_TAG_TIMEOUT, WAIT_TAG_TIMEOUT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Drops a pending wait timeout; safe to call when none is pending.
+	 */
+	static void cancelWaitTimeout()
+	{
+		resultHandler.removeMessages(MSG_WAIT_TAG_TIMEOUT);
+	}
+
 	// what: 0 = start, 2 = update, 3 = stop
 	private void showProgress(int what, String title, String msg)
 	{
@@ -269,9 +316,10 @@
 
 				break;
 			case 3:
-				// Clearing the flag here means every stop, whether from a write result or a close
-				// message, ends the wait.
+				// Clearing the flag here means every stop, whether from a write result, a close
+				// message or a timeout, ends the wait, and no timeout stays pending after it.
 				m_bWaitingForTag = false;
+				cancelWaitTimeout();
 
 				if (progressDialog != null && progressDialog.isShowing())
 				{
@@ -287,13 +335,15 @@
 
 
 	/**
-	 * Cancel listener for the spinner started by code 0; it stops the wait by clearing the flag.
+	 * Cancel listener for the spinner started by code 0; it stops the wait by clearing the flag
+	 * and dropping the pending timeout.
 	 */
 	private static void onWriteCancel(DialogInterface dialog)
 	{
 		SdmHandler.logger.log("wait tag canceled\n");
 
 		m_bWaitingForTag = false;
+		cancelWaitTimeout();
 	}
 
 	private void showAlert(String msg)
@@ -376,14 +426,15 @@
 	}
 
 	/**
-	 * Cancel listener for a spinner built by code 2; like onWriteCancel, it only clears the wait
-	 * flag.
+	 * Cancel listener for a spinner built by code 2; like onWriteCancel, it clears the wait flag
+	 * and drops any pending timeout.
 	 */
 	private static void onTagWaitCancel(DialogInterface dialog)
 	{
 		SdmHandler.logger.log("wait tag canceled\n");
 
 		m_bWaitingForTag = false;
+		cancelWaitTimeout();
 	}
 
 	private void onWakeDialogCancel(DialogInterface dialog, int which) {
@@ -653,6 +704,7 @@
 	{
 		// Make sure if they end up here
 		m_bWaitingForTag = false;
+		cancelWaitTimeout();
 
 		// Cleared only when it still points here, so a newer instance created before this one is
 		// destroyed stays registered.
@@ -793,8 +845,11 @@
 							readerManager.startTriggerScan(1);
 
 							// Start code 0 replaces any open spinner. sendTagDetected then updates
-							// it, and sendWriteResult closes it.
+							// it, and sendWriteResult closes it; if no tag arrives in time the
+							// timeout closes it instead.
 							showProgress(0, getString(StringIds.wait_tag_title), getString(StringIds.wait_tag_message));
+
+							scheduleWaitTimeout();
 
 						}
 					}
